A malfunction record carries a list of working records, but code outside the bean can fetch that list and then read nothing from its entries: remark, number, start time, end time and finished state are all out of reach. Screens need to read those values. They should also be able to ask the malfunction for its first unfinished working record in list order, getting null if there is none.

The bean hands out its working records through getWorkingList, which simply returns the WorkingList field. The element type, though, closes right after its last private field, IsOver, with nothing that returns a value. A caller in another class therefore gets objects it can count or test for presence but not read. MalfunctionDetailPresenter already takes the list into a local variable, so the gap sits right where a detail screen would want to show who did what and when.

The direct cure is plain getters on the inner class, in the same form the outer bean uses for its own fields. Making the fields public would be shorter, but it would let any screen overwrite record data, which nothing else here allows. The times stay Strings exactly as stored, since turning them into dates would mean settling a format that these lines do not state. The field names must also stay as they are, because the bean is probably filled by name from a server response.

Reading single entries leaves one question that each screen would otherwise answer with its own loop: is some work still open, and which record is it? I put that on the malfunction itself, beside getWorkingList, because the bean owns both the list and the meaning of IsOver. Returning the record rather than a boolean gives the caller the start time and number as well, and a null result still serves as the "nothing open" answer.

Suppose the list holds two records, the first with IsOver true and WorkingNo "W1", the second with IsOver false and WorkingNo "W2". Today getWorkingList returns both, but an outside class that tries to read "W2" or the false flag does not compile. With the new methods the lookup skips the first record and returns the second, whose getWorkingNo gives "W2" and whose isOver gives false. If WorkingList is null, getWorkingList returns null today and keeps doing so, while the lookup also returns null instead of failing in the loop. An empty list, or one where every record is over, ends in null too.

Two details deserve care. IsOver is a primitive boolean, so a record whose flag was never filled reads as false and counts as unfinished; that is the cautious reading, and I accept it. If several records are open, the first in list order wins, and I promise no ordering by time, because whether the list arrives sorted still has to be checked on the server side. A test should pin down the null list, the empty list, the all-finished list, and a list with two open records where the earlier one comes back. It should also check that each getter returns its own field, since WorkStartTime and WorkEndTime are easy to swap. Existing callers are untouched, as getWorkingList keeps its signature and result.

@@ -229,6 +229,22 @@
         return Score;
     }
 
+    /**
+     * @return the first record in WorkingList that is not over, or null when the list is null or
+     * holds no such record.
+     */
+    public WorkingRecordBean getUnfinishedWorkingRecord() {
+        if (WorkingList == null) {
+            return null;
+        }
+        for (WorkingRecordBean record : WorkingList) {
+            if (!record.IsOver) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<WorkingRecordBean> getWorkingList() {
         return WorkingList;
     }
@@ -298,6 +314,26 @@
         private String WorkEndTime;
 
         private boolean IsOver;
+
+        public String getWorkRemark() {
+            return WorkRemark;
+        }
+
+        public String getWorkingNo() {
+            return WorkingNo;
+        }
+
+        public String getWorkStartTime() {
+            return WorkStartTime;
+        }
+
+        public String getWorkEndTime() {
+            return WorkEndTime;
+        }
+
+        public boolean isOver() {
+            return IsOver;
+        }
     }
 
 
